The package-of-command resolution test checks only two successful cases, mongod and mongoimport on Debian 12, plus one failure on Solaris. It never checks that mongos comes from the same server archive as mongod. It never checks that the other database tools (mongodump, mongorestore) come from the same tools archive as mongoimport. It never checks that the Debian release actually changes the chosen file. For the tools case it doesn't confirm that the resolved package contains the tool's executable. These are the core decisions of the transition, so the tests should pin them down.

The test builds a walk from `PackageOfCommandDistribution.withDefaults()` plus three fixed start values: the command, a 7.0 distribution on a given platform, and a base URL that is never contacted. It walks only as far as the `Package` state. That makes it cheap to ask "which archive would be downloaded for this command here" without any network access. The coverage stops almost as soon as it starts, though.

For mongod on Debian 12 it asserts the exact URL and that the file set has an entry whose destination is `mongod`. For mongoimport it only asserts that the URL starts with `BASE + "/tools/db/mongodb-database-tools-"`. Nothing says the resolved tools package actually contains `mongoimport`. A resolver that picked the right archive but built the file set for the wrong command would pass that test.

The resolver serves more than these two commands. Mongos ships in the server archive and is probably resolved through the same server path as mongod, only with a different executable in the file set. Mongodump and mongorestore probably go through the same database-tools resolution as mongoimport. None of this is checked. A regression where mongos fell through to a different archive, or where one tool was routed elsewhere, would go unnoticed.

The platform is also underused. `DEBIAN_12` is a hand-built constant. The only other platform is Solaris, inlined inside the failure test. The mongod URL embeds the Debian release (`debian12`), but no test shows that a different release changes it. A resolver that always answered with the Debian 12 archive would pass today.

I want to keep the existing structure: a private `resolve(Command, Platform)` helper and one try-with-resources per walk, because each reached state must be closed. The platform construction moves into a small `debian(DebianVersion)` factory. `DEBIAN_12` and a new `DEBIAN_11` constant become one-liners instead of two copies of the same six-line builder chain. The repeated "does the file set contain an executable named X" stream becomes a `containsExecutable(Package, String)` helper. That reads better in the growing number of assertions, and the check itself stays the same. `DebianVersion` is already imported, so no new imports are needed. Static initialisation is fine: the constants call a static method, which Java allows, and `BASE` is declared above them.

I could turn this into a parameterized test over commands and platforms. That would need the JUnit params artifact, which the file doesn't use, and I can't rely on it being on the test classpath. The cases also assert different things (same URL as mongod, same URL as mongoimport, release in the file name), so separate plain `@Test` methods in the existing style are clearer.

For the mongos case I resolve mongod first, keep its URL, close that state, then resolve mongos. I assert that the URL is equal and that the file set contains `mongos`. On Debian 12 today mongod gives `http://127.0.0.1:1/linux/mongodb-linux-x86_64-debian12-7.0.34.tgz`, so mongos should give the same string. Comparing against mongod's resolved URL rather than a literal avoids restating the version number a second time.

For the tools case the existing mongoimport block gains the executable check. A new test resolves mongoimport, mongodump and mongorestore in turn. It asserts that the latter two share mongoimport's URL and that each file set contains its own executable name. I am deliberately not asserting the tools version number, since the existing test only pins the prefix. Adding a version literal would tie this test to a second release cadence.

For the Debian release I resolve mongod on `DEBIAN_11`. I check that the URL starts with `BASE + "/linux/mongodb-linux-x86_64-debian11-"` and that `mongod` is in the file set. Under the present file there is no Debian 11 platform at all, so this input is never exercised. With the new test, a resolver that ignored the release would hand back the `debian12` name and fail the prefix check. I stop at the prefix rather than the full file name, because the patch version for Debian 11 probably follows its own build list and need not match 7.0.34.

No existing check is loosened: the exact mongod URL, the mongod entry, the tools prefix and the whole Solaris failure test stay as they are. The mongod entry check is the same comparison, only routed through the helper. The base URL still only prefixes the expected strings and is never contacted, since every walk still stops at `Package`.

@@ -35,12 +35,18 @@
      */
     private static final String BASE = "http://127.0.0.1:1";
 
-    private static final Platform DEBIAN_12 = ImmutablePlatform.builder()
-        .operatingSystem(CommonOS.Linux)
-        .architecture(CommonArchitecture.X86_64)
-        .distribution(LinuxDistribution.Debian)
-        .version(DebianVersion.DEBIAN_12)
-        .build();
+    private static final Platform DEBIAN_12 = debian(DebianVersion.DEBIAN_12);
+
+    private static final Platform DEBIAN_11 = debian(DebianVersion.DEBIAN_11);
+
+    private static Platform debian(DebianVersion version) {
+        return ImmutablePlatform.builder()
+            .operatingSystem(CommonOS.Linux)
+            .architecture(CommonArchitecture.X86_64)
+            .distribution(LinuxDistribution.Debian)
+            .version(version)
+            .build();
+    }
 
     /**
      * Builds a walk from the resolver plus fixed start values for the command, the distribution
@@ -57,19 +63,40 @@
             .initState(StateID.of(Package.class));
     }
 
+    /**
+     * Whether the package's file set places an executable with the given name.
+     */
+    private static boolean containsExecutable(Package pkg, String name) {
+        return pkg.fileSet().entries().stream()
+            .anyMatch(entry -> entry.destination().equals(name));
+    }
+
     @Test
     void resolvesServerAndToolsPackagesForAPlatform() {
         try (TransitionWalker.ReachedState<Package> mongod = resolve(Command.MongoD, DEBIAN_12)) {
             // The server archive lies under /linux/, with a file name built from the architecture,
             // the Debian release and the full version.
             assertEquals(BASE + "/linux/mongodb-linux-x86_64-debian12-7.0.34.tgz", mongod.current().url());
-            assertTrue(mongod.current().fileSet().entries().stream()
-                .anyMatch(entry -> entry.destination().equals("mongod")));
+            assertTrue(containsExecutable(mongod.current(), "mongod"));
         }
         // mongoimport resolves to the database-tools archive under /tools/db rather than to the
-        // server archive.
+        // server archive, and that archive provides the mongoimport executable.
         try (TransitionWalker.ReachedState<Package> tools = resolve(Command.MongoImport, DEBIAN_12)) {
             assertTrue(tools.current().url().startsWith(BASE + "/tools/db/mongodb-database-tools-"), tools.current().url());
+            assertTrue(containsExecutable(tools.current(), "mongoimport"));
+        }
+    }
+
+    @Test
+    void resolvesMongosFromTheServerArchive() {
+        String serverUrl;
+        try (TransitionWalker.ReachedState<Package> mongod = resolve(Command.MongoD, DEBIAN_12)) {
+            serverUrl = mongod.current().url();
+        }
+        // mongos ships in the same server archive as mongod, only the extracted executable differs.
+        try (TransitionWalker.ReachedState<Package> mongos = resolve(Command.MongoS, DEBIAN_12)) {
+            assertEquals(serverUrl, mongos.current().url());
+            assertTrue(containsExecutable(mongos.current(), "mongos"));
         }
     }
 
@@ -86,4 +113,31 @@
         Throwable cause = assertInstanceOf(IllegalArgumentException.class, failure.getCause());
         assertTrue(cause.getMessage().startsWith("could not resolve package"), cause.getMessage());
     }
+
+    @Test
+    void resolvesAllDatabaseToolsFromOneArchive() {
+        String toolsUrl;
+        try (TransitionWalker.ReachedState<Package> mongoImport = resolve(Command.MongoImport, DEBIAN_12)) {
+            toolsUrl = mongoImport.current().url();
+        }
+        try (TransitionWalker.ReachedState<Package> mongoDump = resolve(Command.MongoDump, DEBIAN_12)) {
+            assertEquals(toolsUrl, mongoDump.current().url());
+            assertTrue(containsExecutable(mongoDump.current(), "mongodump"));
+        }
+        try (TransitionWalker.ReachedState<Package> mongoRestore = resolve(Command.MongoRestore, DEBIAN_12)) {
+            assertEquals(toolsUrl, mongoRestore.current().url());
+            assertTrue(containsExecutable(mongoRestore.current(), "mongorestore"));
+        }
+    }
+
+    @Test
+    void serverArchiveFollowsTheDebianRelease() {
+        // The Debian release is part of the server archive's file name, so another release must
+        // lead to another file.
+        try (TransitionWalker.ReachedState<Package> mongod = resolve(Command.MongoD, DEBIAN_11)) {
+            String url = mongod.current().url();
+            assertTrue(url.startsWith(BASE + "/linux/mongodb-linux-x86_64-debian11-"), url);
+            assertTrue(containsExecutable(mongod.current(), "mongod"));
+        }
+    }
 }
